clipByDrawable does needless work every time it builds a clip path, and it probably runs while views are laid out or drawn. For a gradient with one uniform corner radius it allocates an eight-value array just to repeat the same number, and it may go through a swallowed NullPointerException first. For per-corner radii on our own GradientDrawableCompat it goes through a copying getter although the drawable already holds the values. Clipping one of our own gradients should allocate no arrays and raise no exceptions on any Android version, and plain GradientDrawables should avoid the extra array. The resulting outlines must stay the same.

clipByDrawable is a small method, but its cost lands in a bad place. Something that turns a drawable into a clip path is probably called from layout or drawing, once per rounded view, so per-call garbage adds up while scrolling. I still have to check how often callers rebuild the path, but the work is avoidable either way.

Today every GradientDrawable takes the same route. The method asks for the per-corner radii, through the platform getter from N on and through GradientDrawableCompat below that. If the answer is null, it allocates a float[8], fills it with the uniform radius and passes that to addRoundRect. The uniform case is surely the most common one, and it is the one that pays for an array holding eight copies of one number.

The catch on NullPointerException points to a worse cost. It is there because the platform getter can probably throw on some releases when no per-corner radii are set, which is exactly the uniform case. There, each call would create an exception with its stack trace, drop it, and only then allocate the array. The catch keeps the result right, but it is an expensive way to learn that a field is null.

For our own drawables none of this is needed. The program builds its gradients as GradientDrawableCompat, and that class already records what its setters receive: a private copy of the per-corner radii, or a uniform radius with the array reset to null. As a nested class its private fields are readable from clipByDrawable, so I can test the recorded array for null directly. That removes the platform getter, the possible exception and the defensive clone on every version.

I considered loosening getCornerRadii so it hands out the stored array, but its clone protects outside callers and should stay. I also considered asking for the uniform radius first and skipping the array getter when it is non-zero. That is wrong: setting per-corner radii leaves the recorded uniform radius as it was, so a drawable given 12 and then four different corners would clip with 12. The array has to be checked first. A reusable scratch array would avoid the allocation too, but it would add shared mutable state where Path already accepts a single x and y radius.

Take a GradientDrawableCompat with setCornerRadius( 12f ). At present, from N on, the platform getter yields null or throws, a float[8] is filled with 12 and addRoundRect receives the array. Afterwards the recorded array is null and the recorded radius is 12, so addRoundRect receives 12 and 12 and nothing is allocated on our side. With setCornerRadii of 16, 16, 16, 16, 0, 0, 0, 0, the present code goes through a getter that clones below N and probably copies from N on. The new code hands the recorded array straight to the path, which only reads it.

Plain GradientDrawable instances keep the platform getter and its catch, because I have no other safe way to tell whether per-corner radii are set. They still gain in the uniform case, since the radius goes to the path as a number. Below N the present code leaves them with eight zeros, meaning square corners; the new code passes a radius of 0, which describes the same outline. The catch now covers only the getter that needs it.

One edge needs care. Below N the recorded uniform radius is whatever the setter was given, so a negative value can reach clipByDrawable. In the array form a negative radius probably ends up as a square corner, while the single-radius form may add no shape at all, which would be an empty clip. I therefore clamp the uniform value at 0 before passing it on, so -5 gives square corners. The getter keeps reporting what it reports today.

There is one narrow difference to be aware of. From N on, the platform drawable probably keeps a reference to the array passed to setCornerRadii, so a caller that writes into that array afterwards could see the clip follow it today. With the recorded copy, the clip uses the radii as they were when set, which is already the behaviour below N. Changing radii through the setters works as before. I note next to the stored copy that it is read without cloning, so nobody later modifies it in place, and the class description must stop saying that the record only matters below N.

Tests should compare the outlines for a uniform radius, mixed corners, mixed corners set after a uniform radius, mixed corners cleared with null, a zero radius and a negative one, on a version below N and on one from N on. Both a GradientDrawableCompat and a plain GradientDrawable belong in that set, along with a non-gradient drawable that must still produce a plain rect. An allocation check on the uniform GradientDrawableCompat case would pin down the actual goal.

@@ -4,7 +4,8 @@
  * status and navigation bars. Each bar color setter picks its icon flag from the original color
  * before any getDarkerColor step, then lets WindowStatusBarHelper update the bar on Q and later.
  * clipByDrawable turns a drawable's corner radii into a clip Path. Below N those radii are only
- * readable when the drawable is a GradientDrawableCompat, which records them as they are set.
+ * readable when the drawable is a GradientDrawableCompat, which records them as they are set. That
+ * record is used on every version, as it can be read without copying.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -39,10 +40,27 @@
 import logging.Logger2;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 public class SimpleViewUtilEngine
 {
+    /**
+     * Adds a clockwise rounded rect. Non-null corners hold an x and y radius for each corner and
+     * win over the uniform radius, which is passed on as a number so that no array is needed.
+     */
+    private static void addRoundRect( Path path, int left, int top, int right, int bottom, float[] corners, float radius )
+    {
+        if( corners != null )
+        {
+            path.addRoundRect( left, top, right, bottom, corners, Path.Direction.CW );
+        }
+        else
+        {
+            // A negative radius means square corners.
+            float uniformRadius = Math.max( radius, 0f );
+            path.addRoundRect( left, top, right, bottom, uniformRadius, uniformRadius, Path.Direction.CW );
+        }
+    }
+
     /**
      * A true darkIcons clears the light-navigation-bar flag, so light icons are drawn.
      * setNavigationBarColor passes true for a dark bar color. The translucent flag must be cleared
@@ -82,45 +100,33 @@
 
     /**
      * Adds the drawable's outline to the path in clockwise direction: a rounded rect for a
-     * GradientDrawable, otherwise a plain rect. The corners array holds eight values, an x and y
-     * radius for each corner.
+     * GradientDrawable, otherwise a plain rect. A GradientDrawableCompat is clipped from its
+     * recorded radii, without allocating.
      */
     public void clipByDrawable( Drawable drawable, Path path, int left, int top, int right, int bottom )
     {
-        if( drawable instanceof GradientDrawable )
+        if( drawable instanceof GradientDrawableCompat )
+        {
+            GradientDrawableCompat compatDrawable = (GradientDrawableCompat) drawable;
+            addRoundRect( path, left, top, right, bottom, compatDrawable.cornerRadii, compatDrawable.cornerRadius );
+        }
+        else if( drawable instanceof GradientDrawable )
         {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             float[] corners = null;
-            try
+            // Below N the radii cannot be read, and the zero radius gives square corners.
+            float radius = 0;
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
             {
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+                try
                 {
                     corners = gradientDrawable.getCornerRadii();
                 }
-                else
-                {
-                    if( gradientDrawable instanceof GradientDrawableCompat )
-                        corners = ( (GradientDrawableCompat) gradientDrawable ).getCornerRadii();
-                }
+                catch( NullPointerException ignore ) {}
+
+                if( corners == null ) radius = gradientDrawable.getCornerRadius();
             }
-            catch( NullPointerException ignore ) {}
-
-            // Falls back to one uniform radius on all eight slots. Below N, a drawable that is not
-            // a GradientDrawableCompat keeps all zeros, which gives square corners.
-            if( corners == null )
-            {
-                corners = new float[8];
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-                {
-                    Arrays.fill( corners, gradientDrawable.getCornerRadius() );
-                }
-                else
-                {
-                    if( gradientDrawable instanceof GradientDrawableCompat )
-                        Arrays.fill( corners, ( (GradientDrawableCompat) gradientDrawable ).getCornerRadius() );
-                }
-            }
-            path.addRoundRect( left, top, right, bottom, corners, Path.Direction.CW );
+            addRoundRect( path, left, top, right, bottom, corners, radius );
         }
         else
         {
@@ -374,8 +380,8 @@
     }
 
     /**
-     * Keeps its own copy of the corner radii so clipByDrawable can read them below N. From N on,
-     * every getter defers to the platform.
+     * Keeps its own copy of the corner radii so clipByDrawable can read them on every version
+     * without a getter call or a clone. From N on, every getter defers to the platform.
      */
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     @RestrictTo( RestrictTo.Scope.LIBRARY_GROUP )
@@ -414,6 +420,7 @@
             }
             else
             {
+                // clipByDrawable reads this array without cloning it, so replace it, never modify it.
                 cornerRadii = radii.clone();
             }
         }
